The 全部分类 screen shows the recent categories exactly as they were saved earlier. Entries for categories that are no longer in the current list still appear. Entries whose saved icon or data has since changed are drawn from the old copy, and tapping one opens that old copy. If the same category was saved twice, it shows twice. The recent row should only show categories that still exist, using their current data, once each and in the saved order. When no category list arrives, the screen should behave as it does now.

Today `init` parses the category list from the "actions" extra into `actions` and fills the main grid from it. `onResume` hands the result of `SPHelper.getActionHistoryList()` straight to `createAdapter` for `historyRecycler`. The history is a stored copy of `ActionBean` objects, saved by `SPHelper.addActionHistory(bean)` when an item is tapped. Nothing on this screen compares that stored copy with the list it has just received.

That causes three problems. First, a category that was dropped from the list still shows in the recent row. Tapping it passes an outdated bean to `QuickFaLvActivity.start` alongside an `actions` list that no longer contains it. Second, the icon is loaded through Glide from `getActionRes()`, which is probably a drawable resource id. A stored id can point at the wrong image or at nothing once the resources change between builds. Third, if the stored list ever holds the same category twice (for instance, two copies saved under different ids), both appear. The current list is the authority on which categories exist and what they look like. The history should only decide which ones appear and in what order.

I resolve each history entry by name against the current categories. `getActionName()` is what the grid shows, and it is the only stable key the bean exposes to this screen. In `init`, right after parsing, I build a name-to-bean map from `actions`, keeping the first bean for each name. In `onResume`, I walk the saved history in its stored order. For each entry I look up the current bean, skip it if it is missing, and skip it if its name was already taken. The adapter then receives the current beans. Because the click handler already calls `SPHelper.addActionHistory(bean)` with whatever bean the adapter holds, tapping a resolved entry also writes the fresh bean back to storage. Over time the stored history heals itself without touching the storage format.

Another option is to clean the history inside `SPHelper` itself. That helper is shared with the home grid and probably other callers. Only this screen knows the category list it was opened with, so the reconciliation belongs here. I also keep creating a fresh adapter and layout manager on each resume, as the existing comment explains. Only the list passed in changes.

Edge case: the list can be missing. The "actions" extra could be absent, or `GsonUtils.fromJsonList` could probably return null. Then the map stays empty. Dropping every history entry would make the recent row vanish for a reason unrelated to the history. So when the map is empty, I copy the saved history through unchanged, which is what the screen shows now. A null saved list becomes an empty list rather than a null passed to the adapter.

Other edge cases: a null entry inside the saved list is skipped rather than dereferenced when the map is in use. A bean with a null name is never put into the map, so it cannot match anything.

Example one: the list holds 民法 and 刑法, and the saved history is 刑法 (old icon id), then 旧分类, then 刑法 again. Today the recent row shows three items: the 刑法 with the outdated icon, 旧分类, and a second 刑法. Afterwards it shows one item, the 刑法 bean from the current list with its current icon. Tapping it opens `QuickFaLvActivity` with that bean and saves it back. Example two: the screen opens without the extra and the history holds 民法. Today and afterwards it shows the stored 民法 entry as saved.

Caller impact is nil: `start(Context, ArrayList<ActionBean>, ArrayList<String>)` keeps its signature and extras, so the home tab's call and the existing test still work. The only visible difference is which beans the recent row lists. The class comment gains a sentence saying the recent row reflects the current categories. I need imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should start the activity with a known category list and seed the history with a removed category, a duplicate and a changed icon. It should then assert that the history adapter holds exactly the surviving categories, once each, in saved order, and that they are the same instances as in the main grid. A second case should open the activity without the extra and check that the history is shown as stored.

@@ -18,16 +18,23 @@
 import com.yz.bookread.manager.SPHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部分类: every law category, with the recently opened ones above. A tap opens the category
- * like the home grid does.
+ * like the home grid does. The recent row only lists categories that are still in the list,
+ * with their current data.
  */
 public class AllActionLawActivity extends BaseViewBindingActivity<ActivityActionAllBinding> {
 
     private List<ActionBean> actions;
     private ArrayList<String> hotKeys;
+    /** The categories of {@link #actions} by name, to resolve saved history entries against. */
+    private final Map<String, ActionBean> actionsByName = new HashMap<>();
 
     /**
      * The categories are sent as a JSON string, like QuickFaLvActivity receives them.
@@ -46,6 +53,7 @@
         binding.imgBack.setOnClickListener(v -> finish());
         binding.titleName.setText("全部分类");
         actions = GsonUtils.fromJsonList(getIntent().getStringExtra("actions"), ActionBean.class);
+        indexActions();
         hotKeys = getIntent().getStringArrayListExtra("hotKeys");
         binding.actionRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.actionRecycler.setAdapter(createAdapter(actions));
@@ -57,7 +65,46 @@
         // Reloaded on every return, so a category opened from here moves to the front. A new
         // manager each time: the adapter wraps the span sizes of the manager it is attached to.
         binding.historyRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.historyRecycler.setAdapter(createAdapter(SPHelper.getActionHistoryList()));
+        binding.historyRecycler.setAdapter(createAdapter(currentHistory()));
+    }
+
+    private void indexActions() {
+        actionsByName.clear();
+        if (actions == null) {
+            return;
+        }
+        for (ActionBean action : actions) {
+            String name = action.getActionName();
+            if (name != null && !actionsByName.containsKey(name)) {
+                actionsByName.put(name, action);
+            }
+        }
+    }
+
+    /**
+     * The saved history in its stored order, reduced to categories that still exist. Each entry
+     * is replaced by the category from the current list, so its icon and data are up to date,
+     * and a category saved more than once is shown once. Without a current list the history
+     * is shown as saved.
+     */
+    private List<ActionBean> currentHistory() {
+        List<ActionBean> saved = SPHelper.getActionHistoryList();
+        List<ActionBean> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        if (actionsByName.isEmpty()) {
+            result.addAll(saved);
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ActionBean old : saved) {
+            ActionBean current = old == null ? null : actionsByName.get(old.getActionName());
+            if (current != null && seen.add(current.getActionName())) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     private BaseAdapter<ActionBean> createAdapter(List<ActionBean> list) {
